LittleVideoFragment's playback control is spread across places that repeat each other. The tap handler writes "start the player and hide the cover" three times over, for the prepared, paused and stopped states. The surface-destroyed callback copies the same "pause only when started" check that `pausePlayer` already has. This makes the tap behaviour hard to read and easy to break: a change to how playback starts or pauses has to be made in several spots that can drift apart. I want this logic in one place, with exactly the same behaviour for every player state.

Today the click listener set on the fragment's root view holds a full switch over `mState`. It has nine cases. Idle, error, initalized and unknow each contain only a `break`. Prepared, paused and stopped each contain the same two statements: `aliyunVodPlayer.start()` followed by `ivCover.setVisibility(View.GONE)`. Started calls `aliyunVodPlayer.pause()`, and completion calls `aliyunVodPlayer.start()` without touching the cover. A four-line comment above the switch explains the mapping, and it sits inside an anonymous listener nested in `onActivityCreated`.

The second duplicate is in `surfaceDestroyed`. It checks `mState == IPlayer.started` and calls `aliyunVodPlayer.pause()`, which is the body of the public `pausePlayer` method word for word. So "pause if playing" exists twice, and "start and reveal the video" exists three times. None of this is wrong today. But if pausing later needs something extra, such as showing the cover or recording the position, someone has to find every copy.

I want the tap logic in a private method, `togglePlayback`, next to `pausePlayer`. The listener's `onClick` then just calls it. Inside, prepared, paused and stopped become grouped case labels that fall into one call to a small private helper, `startPlayback`. That helper does the start-and-hide pair. The started case calls `pausePlayer()`, and completion keeps its bare `aliyunVodPlayer.start()`. The four no-op states collapse into a `default` branch with a short comment naming them. `surfaceDestroyed` calls `pausePlayer()` instead of repeating its condition.

I considered keeping the switch inside the listener and only merging the case labels. That removes the triple duplicate but keeps a large block of control logic inside an anonymous class in an already long `onActivityCreated`. Moving it next to `pausePlayer` puts all state-driven playback decisions in one area of the class, where the two can be read side by side.

I also thought about folding completion into the start group, since by completion the cover was very probably hidden on the first start. That would change behaviour in a corner case, though. The cover is made visible again in `surfaceDestroyed`, and the player could still report completion afterwards. So completion keeps starting the player without touching the cover, exactly as now.

The `default` branch needs a check. The old switch had no default, so any value of `mState` not among the nine constants fell through and did nothing. The new `default` also does nothing, so unlisted values behave the same. The four named no-op states also reach `default`, and `default` does nothing, so they are unchanged as well.

Having the started case call `pausePlayer()` instead of `aliyunVodPlayer.pause()` adds a second read of `mState`. The switch only reaches that case when `mState` is `IPlayer.started`, so the check inside `pausePlayer` is always true there, and the player gets exactly one `pause()` call as before. Nothing runs between the two reads that could change `mState`, because the state listener only assigns it when the player reports a change.

In `surfaceDestroyed` the order stays the same: first the conditional pause, now through `pausePlayer()`, then the null-guarded `ivCover.setVisibility(View.VISIBLE)`. The null check stays in the callback because that path can run after unbind. `startPlayback` has no null guard, matching the old tap cases, which also touched `ivCover` directly. Taps only arrive while the view exists, so I am not adding a guard that the old code did not have.

Some comments need mending. The comment in `onStateChanged` says the tap handler, `surfaceDestroyed` and `pausePlayer` decide from the copied state. After the change the decisions sit in `togglePlayback` and `pausePlayer`, and `surfaceDestroyed` goes through `pausePlayer`, so I will reword it. The explanatory comment above the old switch moves into the Javadoc of `togglePlayback`, with its example of play, pause, resume kept. The comment in `surfaceDestroyed` should say that it pauses through `pausePlayer`. The Javadoc of `pausePlayer` should note that it also serves the surface callback.

Callers are unaffected. The enclosing indicator fragment creates this fragment through `getInstance` and calls `pausePlayer()` when the user pages away. Both keep their names, signatures and visibility. `pausePlayer` behaves identically: it pauses only when `mState` is `IPlayer.started`. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. If `mState` is `IPlayer.paused` when the user taps, the old switch runs `aliyunVodPlayer.start()` and sets the cover to `View.GONE`. The new path goes through `togglePlayback` into the grouped label, calls `startPlayback`, and does the same two things in the same order. If the surface is destroyed while `mState` is `IPlayer.prepared`, the old code skips the pause because the state is not started, then shows the cover. The new code calls `pausePlayer()`, which also skips the pause for prepared, then shows the cover. For `IPlayer.started` both versions pause once and then show the cover.

A test should pin the mapping from state to player call for every constant. Prepared, paused and stopped should each give one `start()` and a hidden cover. Started should give one `pause()`. Completion should give one `start()` with the cover unchanged. The remaining states should cause no player interaction. A second test should check that `pausePlayer` and a surface destruction both call `pause()` only in the started state. A mocked player and a state value set through the state listener are enough to drive both.

@@ -123,8 +123,8 @@
         aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                // The tap handler, surfaceDestroyed and pausePlayer decide what to do from this
-                // copied state rather than by asking the player.
+                // togglePlayback and pausePlayer (which surfaceDestroyed also goes through) decide
+                // what to do from this copied state rather than by asking the player.
                 mState = newState;
             }
         });
@@ -132,38 +132,7 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prepared, paused and stopped start playback and hide the cover, and started
-                // pauses. Completion starts again without touching the cover, while idle, error,
-                // initalized and unknow do nothing. For example, the first tap after preparation
-                // plays, the next pauses and the one after resumes.
-                switch (mState) {
-                    case IPlayer.idle:
-                        break;
-                    case IPlayer.error:
-                        break;
-                    case IPlayer.initalized:
-                        break;
-                    case IPlayer.prepared:
-                        aliyunVodPlayer.start();
-                        ivCover.setVisibility(View.GONE);
-                        break;
-                    case IPlayer.started:
-                        aliyunVodPlayer.pause();
-                        break;
-                    case IPlayer.paused:
-                        aliyunVodPlayer.start();
-                        ivCover.setVisibility(View.GONE);
-                        break;
-                    case IPlayer.stopped:
-                        aliyunVodPlayer.start();
-                        ivCover.setVisibility(View.GONE);
-                        break;
-                    case IPlayer.completion:
-                        aliyunVodPlayer.start();
-                        break;
-                    case IPlayer.unknow:
-                        break;
-                }
+                togglePlayback();
             }
         });
 
@@ -181,11 +150,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Losing the surface pauses a playing video and brings back the cover; the null
-                // check covers ivCover having been cleared by unbind.
-                if (mState == IPlayer.started) {
-                    aliyunVodPlayer.pause();
-                }
+                // Losing the surface pauses a playing video through pausePlayer and brings back the
+                // cover; the null check covers ivCover having been cleared by unbind.
+                pausePlayer();
                 if (ivCover != null) {
                     ivCover.setVisibility(View.VISIBLE);
                 }
@@ -210,12 +177,46 @@
     AliPlayer aliyunVodPlayer;
 
     /**
-     * Does nothing unless the copied state says the player is playing.
+     * Does nothing unless the copied state says the player is playing. Also used by the tap
+     * handler and when the surface is destroyed.
      */
     public void pausePlayer() {
         if (mState == IPlayer.started) {
             aliyunVodPlayer.pause();
         }
+    }
+
+    /**
+     * Acts on a tap from the copied state. Prepared, paused and stopped start playback and hide
+     * the cover, and started pauses. Completion starts again without touching the cover, while
+     * idle, error, initalized and unknow do nothing. For example, the first tap after preparation
+     * plays, the next pauses and the one after resumes.
+     */
+    private void togglePlayback() {
+        switch (mState) {
+            case IPlayer.prepared:
+            case IPlayer.paused:
+            case IPlayer.stopped:
+                startPlayback();
+                break;
+            case IPlayer.started:
+                pausePlayer();
+                break;
+            case IPlayer.completion:
+                aliyunVodPlayer.start();
+                break;
+            default:
+                // idle, error, initalized and unknow: nothing to act on
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the player and hides the cover so the video frames show through.
+     */
+    private void startPlayback() {
+        aliyunVodPlayer.start();
+        ivCover.setVisibility(View.GONE);
     }
 
     private Handler handler = new Handler() {
